Image data URLs that are not base64-encoded are rejected today. A URL such as data:image/svg+xml,%3Csvg%2F%3E is a valid data URL, because the payload is percent-encoded rather than base64. The decoder still throws "Not a base64 image data URL." for it, so inline SVG and other text-based images cannot be loaded this way.

The decoder should accept both forms. Base64 payloads should decode exactly as they do now. Other payloads should have their percent escapes turned into bytes. A malformed escape should fail with an IllegalArgumentException, just as a malformed header or base64 payload does.

decodeDataUrl makes three checks before it decodes anything. The string must start with "data:image". It must contain a comma. The header before the first comma must end in ";base64". Only after that does it hand everything past the comma to Base64.decode and wrap the result in a ByteArrayInputStream. The third check is the gap. The data URL form has two payload encodings, base64 and plain percent-encoded text, and this method only knows the first one. Percent-encoded text is the usual choice for SVG, because the markup stays readable and is often smaller than its base64 form.

The method's own comments show that the ;base64 check exists to pick a decoder, not to guard against anything. Base64 is the only decoder the method has, so every other header is turned away. The natural fix is to make that check a branch instead of a rejection. A header ending in ";base64" keeps the current path. Any other header goes to a percent decoder.

Two inputs show the difference. For data:image/png;base64,AAAA the header is "data:image/png;base64". The ;base64 test passes, and Base64.decode returns three zero bytes. That stays exactly the same. For data:image/svg+xml,%3Csvg%2F%3E the header is "data:image/svg+xml", which does not end in ";base64". Today this throws IllegalArgumentException with "Not a base64 image data URL.". After the change the payload "%3Csvg%2F%3E" decodes to the six bytes of "<svg/>".

I considered java.net.URLDecoder, since it is in the standard library and already handles percent escapes. It implements form decoding, though, and turns '+' into a space. A data URL payload is not form data. A literal '+' in an SVG path must stay a '+', and the media type itself ("svg+xml") shows how often that character appears. URLDecoder also works on strings in a chosen charset, while a data URL payload is really a byte sequence. It could hold escaped bytes that are not valid text in any charset, which matters for binary image types sent this way. A small decoder that writes bytes directly avoids both problems and stays within the standard library.

The decoder walks the payload one character at a time. A '%' must be followed by two hexadecimal digits, and that pair becomes one byte written to a ByteArrayOutputStream. Every other character is literal. Characters outside ASCII cannot be written as single bytes, so I gather runs of literal characters in a StringBuilder. Each run is flushed as UTF-8 before an escaped byte is written, and once more at the end. Encoding whole runs rather than single chars means a surrogate pair stays together and becomes one four-byte UTF-8 sequence, not two replacement characters. The StringBuilder is reset after each flush so that no text is written twice.

Malformed escapes are an edge case. A '%' near the end without two characters after it, as in "ab%4" or "ab%", must not throw StringIndexOutOfBoundsException. The check i + 2 >= payload.length() catches it before either charAt call. A '%' followed by non-hex characters, as in "%zz", is caught when the hex helper returns -1. Both cases throw IllegalArgumentException. That keeps the method's error contract unchanged: every bad input, whether the prefix, the comma, a base64 payload or now a percent payload, fails with that one exception type.

For the hex digits I use explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', rather than Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth forms, and those have no place in a percent escape. The helper returns -1 for anything else, and the caller turns that into the exception.

An empty payload is worth stating. data:image/svg+xml, used to throw, because its header does not end in ";base64". Now it decodes to an empty stream. That matches the base64 branch, where an empty payload after ";base64," already decodes to zero bytes. I think an empty result is more consistent than a special rejection.

The header test stays the exact suffix match on ";base64" that the method uses today. I do not add case folding or parse the other parameters, because that would quietly change which strings take the base64 branch. A header like "data:image/svg+xml;charset=utf-8" simply goes to the percent decoder, which is right. Its payload is text, and literal characters are written as UTF-8 bytes anyway.

I also pull the payload into a local variable before branching, so both decoders read the same substring after the first comma. The "first comma" rule matters for percent-encoded SVG, where a later comma can appear literally in the payload. indexOf finds the first comma, so the header never swallows part of the markup.

The new code needs ByteArrayOutputStream and StandardCharsets, so both go into the java imports in their sorted places. The two helpers, the percent decoder with its flush step and the hex-digit lookup, are private and static. That matches decodeDataUrl, which is static and uses no instance state or tag. I place them after moveItem, beside the other static utilities, rather than inside the tag-driven instance methods.

Several comments must change, or they become false. The javadoc says the method decodes "the base64 payload". The opening comment says a header ending in ;base64 is checked and required. The class header lists what the remaining methods do. Each is reworded to say that both encodings are accepted, and the opening comment also says which header picks which decoder. The comment about Base64.decode throwing on malformed input stays true and moves next to the base64 call.

The one behaviour change a caller can notice is intended. Non-base64 image data URLs now decode instead of throwing, and the message "Not a base64 image data URL." is no longer produced. The messages for a missing image prefix and a missing comma are unchanged, and base64 URLs decode to the same bytes as before. Any caller that relies on catching IllegalArgumentException for bad input still gets it.

A test should pin down several things. data:image/png;base64,AAAA still yields three zero bytes. data:image/svg+xml,%3Csvg%2F%3E yields the bytes of "<svg/>". A literal '+' survives, so "a+b" stays three bytes rather than "a b". A non-ASCII character such as "é" yields its two UTF-8 bytes. An escaped high byte such as "%FF" yields the single byte 0xFF. "%4", "%" and "%zz" each throw IllegalArgumentException. An empty percent payload gives an empty stream. A mixed payload like "x%41y" yields "xAy" in order, which checks that the literal text is flushed before and after the escaped byte.

@@ -4,7 +4,8 @@
  * constructors fix both fields, so target must already hold the type a method casts it to, or that
  * call throws ClassCastException. The task continuation ranks the providers an account can sign in
  * with, and onFailure routes a failed task to the handler chosen by tag. The other methods copy
- * streams to files, build query strings, apply window insets and dismiss swiped views.
+ * streams to files, decode base64 or percent-encoded image data URLs, build query strings, apply
+ * window insets and dismiss swiped views.
  */
 package app.auth.flow;
 
@@ -33,12 +34,14 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -157,14 +160,15 @@
     }
 
     /**
-     * Decodes the base64 payload of an image data URL.
+     * Decodes the payload of an image data URL, either base64 or percent-encoded.
      *
      * @param dataUrl the data URL to decode
      * @return a stream over the decoded bytes
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Accepts only strings shaped like data:image/png;base64,payload: the image prefix, a
-        // comma, and a header ending in ;base64 are each checked before decoding.
+        // Accepts only strings starting with data:image that contain a comma. A header ending in
+        // ;base64, as in data:image/png;base64,payload, selects base64 decoding; any other header,
+        // as in data:image/svg+xml,payload, selects percent decoding.
         if (!dataUrl.startsWith("data:image")) {
            throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -173,13 +177,16 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String meta = dataUrl.substring(0, commaIndex);
+        // Everything after the first comma is the payload, whichever decoder handles it.
+        String payload = dataUrl.substring(commaIndex + 1);
         if (!meta.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Everything after the first comma is decoded; Base64.decode throws
-        // IllegalArgumentException on malformed input, so a bad payload fails the same way as a
-        // bad header.
-        byte[] decodedBytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+            // Percent escapes become single bytes and other characters keep their UTF-8 bytes; a
+            // malformed escape throws IllegalArgumentException just as a bad header does.
+            return new ByteArrayInputStream(percentDecode(payload));
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, so a bad payload fails
+        // the same way as a bad header.
+        byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
         return new ByteArrayInputStream(decodedBytes);
     }
 
@@ -195,6 +202,62 @@
                 list.add(item);
             }
         }
+    }
+
+    // Decodes a percent-encoded data URL payload. Unlike form decoding, '+' stays a literal plus:
+    // data:image/svg+xml,a+b gives the three bytes of "a+b", and %3C gives the single byte '<'.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                plain.append(c);
+                i++;
+                continue;
+            }
+            // Literal text gathered so far is written before the escaped byte, so the output
+            // keeps the payload's order.
+            flushPlain(plain, out);
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(payload.charAt(i + 1));
+            int low = hexValue(payload.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        flushPlain(plain, out);
+        return out.toByteArray();
+    }
+
+    // Writes a run of literal characters as UTF-8 and empties the run; whole runs are encoded so
+    // surrogate pairs stay together.
+    private static void flushPlain(StringBuilder plain, ByteArrayOutputStream out) {
+        if (plain.length() == 0) {
+            return;
+        }
+        byte[] bytes = plain.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        plain.setLength(0);
+    }
+
+    // Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
